In TV mode, someone with a remote has no dedicated key on a radio card to read its full title, which a long press shows on touch screens. Pressing the remote's info or menu key on a card should show that same full-title message, once per press.

The full title is reachable today only through the long press listeners on the thumbnail and on the name text, each of which builds its own long toast from result.getTitle(). When VerModoTV is 1 the card gets a key listener, but its first check is for center or enter on ACTION_DOWN, which opens the radio. A viewer holding a remote has focus on the card, not a finger on the image, so the title message is effectively a touch feature.

Reusing a held center key would mirror the touch gesture, but it clashes with the existing check: center already acts on the initial ACTION_DOWN, so the radio would open before a hold could be recognised. Delaying that would change how the main action feels. Info and menu are separate keys that suit a request for details, and they leave the center and enter condition alone. I take both because remotes probably differ in which one they carry. Since this makes a third place that shows the title, one small private method builds the toast for all three, so the text and duration cannot drift apart.

A held key sends repeated ACTION_DOWN events, and without a guard each would queue another long toast, so I require getRepeatCount() to be 0. With VerModoTV at 1 and an entry titled "Jazz", KEYCODE_INFO going down currently matches nothing in the center or enter check; afterwards it shows "Jazz" once. The repeat with count 1 and the ACTION_UP show nothing. KEYCODE_DPAD_CENTER skips the new check and reaches the same condition as before.

The new block does not return, so the code after it still decides whether the key is consumed; any menu the screen opens on that key should probably keep working, which is worth checking on a device. Tests should pin one toast for a held info or menu key, none on release, the same text from both long presses, and no key handling when VerModoTV is 0.

@@ -183,12 +183,12 @@
                 // Long press shows the full title as a toast. Returning true consumes the press,
                 // so the tap listener does not also open the radio.
                 movieVH.thumbnail.setOnLongClickListener(v -> {
-                    Toast.makeText(context, result.getTitle(), Toast.LENGTH_LONG).show();
+                    showFullTitle(result);
                     return true;
                 });
 
                 movieVH.iDNomeCategoriaExibirCanais.setOnLongClickListener(v -> {
-                    Toast.makeText(context, result.getTitle(), Toast.LENGTH_LONG).show();
+                    showFullTitle(result);
                     return true;
                 });
 
@@ -197,6 +197,12 @@
                     // Key handling is attached to the card only in TV mode, since only there does
                     // the card take D-pad focus events from this code.
                     movieVH.iDCardCategoriaFilmes.setOnKeyListener((v, keyCode, event) -> {
+                        // Info or menu shows the full title, as a long press does on touch. The
+                        // repeat check keeps a held key to one toast per press.
+                        if ((keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_MENU) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            showFullTitle(result);
+                        }
+
                         // DPAD center or enter opens the radio
                         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -314,6 +320,14 @@
    _________________________________________________________________________________________________
     */
 
+    /**
+     * Shows the entry's full title as a long toast. Shared by the long press listeners and the
+     * info and menu keys in TV mode.
+     */
+    private void showFullTitle(ListaCategoriaRadiosExibir entry) {
+        Toast.makeText(context, entry.getTitle(), Toast.LENGTH_LONG).show();
+    }
+
     public void add(ListaCategoriaRadiosExibir r) {
         // Appends the item and notifies with its index, the old size.
         movies.add(r);
